The built-in alert and location dialogs can leave a web page without an answer. Backing out of the location dialog tells the page neither yes nor no, so its request stays open. If the hosting activity is already gone when either dialog is due, showing it throws out of the browser callback instead of settling the request.

Every such request should get an answer. Dismissing the location question should count as a refusal that is not remembered. When a dialog cannot be shown, location should be refused the same way, the alert should count as acknowledged, and the app should carry on.

Both fallback dialogs stand between the page and something it is waiting for. In onJsAlert the page script waits on a JsResult, and in the location prompt it waits on a callback that takes the origin and two flags. The code answers these only from button clicks. That is enough when the dialog appears and the user taps a button, but there are two other ways for things to go, and neither produces an answer.

The first is cancellation. The alert builder calls setCancelable(false), so OK is its only exit. The location builder sets a message and two buttons and never mentions cancelling, so the platform default applies and the back key closes it, as probably does a touch outside. A cancel is not a button click, so the click listener does not run. The comment above that branch promises a refusal for "deny" or any other button, which leaves this exit out. showLocationPrompt builds its dialog the same way and has the same gap.

The second is the show() call itself. Web callbacks arrive on the page's schedule, and the activity may have finished by then. Adding a dialog window for a dead activity raises WindowManager.BadTokenException, and none of the three show() calls is guarded. The exception leaves the callback, which probably takes the app down, and the JsResult or location callback is never settled. The client is constructed by ExtendedWebView with whatever context that view has, so I cannot assume here that the activity is still alive.

For cancellation I add an OnCancelListener to both location builders that invokes the callback with false, false, the unretained refusal the comment already describes for "deny". The alternative the alert suggests is setCancelable(false), but that takes the back key away from a question people may reasonably want to wave off, and it changes how the dialog feels. Treating a dismissal as "not now" keeps it usable. I choose cancel rather than dismiss because a button tap also dismisses the dialog. A dismiss listener would answer a second time after "allow", whereas cancel listeners do not fire for button taps.

For the failed show I want one small private helper, showDialog, which returns true when the dialog appeared and false when the window was rejected. Each caller then gives its own answer, since the three answers differ in type. Checking isFinishing beforehand would need a cast of the context and would still miss cases where the token is bad for another reason. I catch only BadTokenException, so unrelated programming errors still surface. For the alert the answer is result.confirm(), the same call OK makes, because an alert has no other outcome and the script only needs releasing. For location it is false, false, since nobody has agreed to anything.

Take a page that alerts "Saved" after the activity is gone. Under the present lines show() throws, confirm() is never called and the method does not reach its return. Under the new lines showDialog gives false, confirm() runs once and the method returns true. Now take a location request where the user presses back. At present the callback gets no call at all, while afterwards it gets invoke(origin, false, false) exactly once.

The flow around this stays put. In the location handler super still runs straight after the dialog branch, and it is now also reached when the dialog could not be shown. In that case the refusal has already been delivered before super runs, so the comment about the callback coming later needs a small correction, as does the one listing what counts as a refusal. The listener still gets the first word. ExtendedWebView registers itself as that listener, so how often these fallbacks appear depends on what its methods return, which still has to be checked.

A test should pin down the number of answers as much as their value: one refusal on cancel, one unchanged answer per button tap with no extra refusal behind it, and one answer when show() throws BadTokenException. For the alert, it should check that confirm() is called once in the failing case and not before OK is tapped in the normal one. A different exception from show() should still propagate.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 
 import com.zentaria.iportalandroidspeed.R;
@@ -64,7 +65,7 @@
         // JsResult that the page script is waiting on. Returning true keeps the WebView from
         // showing its own alert.
         if (null == listener || !listener.onJsAlert2(view, url, message, result)) {
-            new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+            AlertDialog alertDialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
@@ -72,7 +73,11 @@
                             result.confirm();
                         }
                     })
-                    .setCancelable(false).create().show();
+                    .setCancelable(false).create();
+            if (!showDialog(alertDialog)) {
+                // Nobody can tap OK, so release the waiting page script here.
+                result.confirm();
+            }
         }
         return true;
     }
@@ -98,7 +103,8 @@
     public void onGeolocationPermissionsShowPrompt(final String origin,
                                                    final GeolocationPermissionsCallback geolocationPermissionsCallback) {
         // Fallback dialog: "allow" grants access and asks for the choice to be retained, while
-        // "deny" or any other button refuses without retaining it.
+        // "deny" or any other button refuses without retaining it. Cancelling the dialog, or
+        // being unable to show it, counts as the same refusal.
         if (null == listener ||
                 !listener.onGeolocationPermissionsShowPrompt2(origin, geolocationPermissionsCallback)) {
             // This local listener shadows the field of the same name inside this block.
@@ -122,10 +128,18 @@
                     .setMessage("允许访问位置信息")
                     .setPositiveButton("允许", listener)
                     .setNegativeButton("拒绝", listener)
-                    .create().show();
-        }
-        // The dialog does not block, so super runs right away and the callback is invoked later,
-        // when a button is tapped.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            geolocationPermissionsCallback.invoke(origin, false, false);
+                        }
+                    });
+            if (!showDialog(permissionsDialog.create())) {
+                geolocationPermissionsCallback.invoke(origin, false, false);
+            }
+        }
+        // A shown dialog does not block, so super runs right away and the callback is invoked
+        // later, when a button is tapped or the dialog is cancelled.
         super.onGeolocationPermissionsShowPrompt(origin, geolocationPermissionsCallback);
     }
 
@@ -202,7 +216,28 @@
         };
         builder.setPositiveButton("允许", listener);
         builder.setNegativeButton("拒绝", listener);
-        builder.create().show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.invoke(origin, false, false);
+            }
+        });
+        if (!showDialog(builder.create())) {
+            callback.invoke(origin, false, false);
+        }
+    }
+
+    /**
+     * Returns false when the dialog window is rejected, as happens once the hosting activity is
+     * gone. The caller must then answer the pending request itself.
+     */
+    private boolean showDialog(AlertDialog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
     }
 
     public ChromeEventListener getListener() {
